Banners placed with bannerWithPosition are never taken off screen. Each call lays a new full-screen overlay over the activity's content, so several positioned banners stack several overlays. When the ads are destroyed, through onDestroy(activity) or destroy(), the ads leave the registry but their banner views and overlays stay in the activity. Positioned banners on one activity should share a single overlay. Destroying a positioned banner should remove it from the screen, and the overlay should go once it is empty. Callers also need a public destroyBanner(BannerAd) that destroys one banner without tearing down the whole activity's ads.

Today bannerWithPosition builds a BannerAd and, when the manager is initialized, hands it to addBannerToPosition and registers it in ads. addBannerToPosition wraps bannerAd.adView in a FrameLayout whose RelativeLayout rules come from the position. It puts that frame into a freshly created MATCH_PARENT RelativeLayout and calls activity.addContentView with it. The code says so itself: each call adds another full-screen overlay on top of earlier ones. Nothing keeps a reference to the frame or to the overlay once the method returns.

That causes two problems. The first is stacking. Three positioned banners on one screen mean three full-screen RelativeLayouts added as content views, each holding one small frame. The second is cleanup. The onDestroy(boolean, Activity) loop calls ad.onDestroy() and removes the ad through the iterator, but the frame and overlay it sat in are never touched. destroy() goes through destroyAllAds and has the same gap. After a destroy, the banner views stay in the activity's view tree while the manager no longer knows the ads exist. A banner placed with banner() into a caller-supplied adLayout is the caller's view to manage. The overlay, though, is created by the manager, so the manager should also remove it.

My fix gives the manager two pieces of state. The first is bannerFrames, a HashMap from each positioned banner to the FrameLayout that holds it. The second is bannerOverlays, a HashMap from activity instance to its shared overlay. addBannerToPosition stops creating a root layout on every call and asks a new helper, overlayFor(activity), for the activity's overlay. That helper returns the stored overlay while it still has a parent. Otherwise it creates one, lays it over the content with addContentView as before, and remembers it. The frame is added to that overlay with the same LayoutParams as now. The banner-to-frame mapping is recorded only after that addView succeeds, so a failed layout leaves no dangling entry.

I first considered a WeakHashMap keyed by Activity so that finished activities drop out by themselves. That does not work here. The value is a RelativeLayout constructed with the activity as its context, so the value strongly reaches the key and the weak entry never clears. A plain HashMap with explicit removal is more honest. Entries leave in three places: the public onDestroy(Activity) drops the overlay entry for that activity, removeBannerFrame drops an overlay when its last frame goes, and destroy() drops overlays left empty.

Removal lives in removeBannerFrame(NordedexAd). It takes the frame out of bannerFrames and returns at once for ads that have none, which covers interstitials, incentive videos and banners placed by banner(). Otherwise it empties the frame, detaches it from its parent, and then checks whether that parent is a RelativeLayout with no children left. If it is, the overlay is detached from the activity's content and removed from bannerOverlays via values().remove. The private onDestroy loop calls this right after ad.onDestroy() and before iterator.remove(), so both per-activity destruction and destroyAllAds clean the screen. The whole helper sits in its own try/catch that prints the throwable, the same pattern the rest of the file uses, so a view problem cannot abort the destroy loop halfway through.

The public onDestroy(Activity) keeps forwarding to onDestroy(false, activity) and then calls dropOverlay(activity). This matters because the private method returns early when there are no ads, when checkInit fails, or when validActivity returns null. In those cases the per-activity entry would otherwise outlive the activity. dropOverlay removes the map entry and detaches whatever overlay was stored. Removing views from an activity that is itself being destroyed is harmless. Any banner frames still tracked for ads that were not destroyed stay in bannerFrames, and a later removeBannerFrame on them still works, because removing a child from a detached overlay is fine.

The private onDestroy matches ads by class string, so destroying one instance's ads also destroys the ads of every other instance of the same class. removeBannerFrame works from the frame's actual parent, not from the activity passed in, so it removes the right views no matter which instance placed them. An overlay belonging to another instance goes away as soon as it is empty, so the string matching does not strand views.

destroy() keeps calling destroyAllAds while the manager is still initialized, as its comment requires, and still clears the flag afterwards. Between the two it walks bannerOverlays with an iterator and detaches and removes every overlay that has no children. An empty overlay can still exist when overlayFor succeeded but adding the frame then threw. After this step no destroyed banner is left with a frame, and no overlay is left without content. I deliberately do not clear bannerFrames wholesale. In a non-debug build with an uninitialized manager, checkInit returns false and destroyAllAds destroys nothing. Wiping the mapping then would make those banners impossible to take off screen later.

The new public destroyBanner(BannerAd) covers the single-banner case that today has no route at all short of destroying every ad of the activity class. It returns if the banner is null or not in ads; ads.remove doubles as that membership test. Otherwise it calls onDestroy on the banner and removeBannerFrame. It does not go through checkInit, because a banner can only be in ads if the manager was initialized when it was registered. A banner placed with banner() into the caller's own layout is destroyed and unregistered, but its view stays where the caller put it, exactly as in the onDestroy paths. I name that limit in the task.

Ordering inside addBannerToPosition changes slightly, on purpose. The adView goes into the frame before the overlay is fetched or created. If adView is null, or already has a parent, addView throws before any overlay is attached to the activity. That is better than today's order, where a failure at that point left nothing attached only because addContentView came last. The pointless removeAllViews on a brand-new layout disappears with the per-call root layout. The catch is unchanged, so bannerWithPosition still registers the ad when layout fails. Its comment stays true, apart from the words about a new overlay, which I change to the shared overlay. I also adjust the comment on ads, since entries can now leave through destroyBanner.

Here is an example with two calls, bannerWithPosition at BANNER_ALIGNMENT_TOP_CENTER and then at BANNER_ALIGNMENT_BOTTOM_RIGHT, on one activity, followed by onDestroy(activity). Today the activity ends up with two extra content views, each a full-screen RelativeLayout holding one frame. After onDestroy, ads is empty but both overlays and both banner views remain on screen. With the new lines there is one overlay holding two frames. onDestroy destroys the first banner and removes its frame, leaving the overlay with one child. Destroying the second banner removes the last frame, so the overlay is detached and forgotten. dropOverlay then finds no entry for the activity.

A second example is destroyBanner on the top-centre banner alone. It leaves the bottom-right banner registered and on screen, and the overlay stays because it still has one child. Calling destroyBanner again with the same banner returns immediately, because ads.remove now returns false.

Nothing a caller relies on today changes. getAds still returns the live list, and the interstitial and incentive classes that remove themselves through it are unaffected, since they never get a frame. getCurrentAdMediator, showAd, banner, interstitial and incentiveVideo are unchanged. The work needs imports for View, ViewParent and HashMap. A test on a device or Robolectric activity should pin down three things. Two positioned banners should add exactly one content view. onDestroy(activity) should leave neither the banners nor the overlay in the view tree. destroyBanner should remove only its own frame and keep the overlay while another banner remains. It should also confirm that destroy() with an uninitialized manager in a non-debug build leaves tracked banners removable afterwards.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,7 @@
 import in.co.cc.nsdk.utils.NLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -38,14 +41,27 @@
      */
     private NordedexAd.AdMediator currentAdMediator;
     /**
-     * Ads registered for lifecycle forwarding; entries leave only through the onDestroy paths.
+     * Ads registered for lifecycle forwarding; entries leave through the onDestroy paths and
+     * destroyBanner.
      */
     private ArrayList<NordedexAd> ads;
+    /**
+     * Frame holding each banner placed by bannerWithPosition, so it can be taken off screen when
+     * the banner is destroyed.
+     */
+    private HashMap<NordedexAd, FrameLayout> bannerFrames;
+    /**
+     * The one full-screen overlay per activity instance that positioned banners share. Entries
+     * leave when the overlay empties, on onDestroy(activity) and on destroy.
+     */
+    private HashMap<Activity, RelativeLayout> bannerOverlays;
 
     private AdManager() {
         mIsInitialized = false;
         currentAdMediator = NordedexAd.AdMediator.UNKNOWN;
         ads = new ArrayList<NordedexAd>();
+        bannerFrames = new HashMap<NordedexAd, FrameLayout>();
+        bannerOverlays = new HashMap<Activity, RelativeLayout>();
     }
 
     /**
@@ -74,6 +90,16 @@
             // Must run while the manager is still initialized: destroyAllAds goes through
             // checkInit, so clearing the flag first would leave every ad undestroyed in the list.
             destroyAllAds();
+            // Every destroyed positioned banner already took its frame off screen; an overlay can
+            // still be left empty by a banner that failed to lay out, so those go here too.
+            Iterator<RelativeLayout> overlays = bannerOverlays.values().iterator();
+            while (overlays.hasNext()) {
+                RelativeLayout overlay = overlays.next();
+                if (overlay.getChildCount() == 0) {
+                    detachFromParent(overlay);
+                    overlays.remove();
+                }
+            }
             mIsInitialized = false;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -271,6 +297,9 @@
 
     public void onDestroy(Activity activity) {
         onDestroy(false, activity);
+        // The activity is going away, so its shared banner overlay is forgotten even when the
+        // call above returned early.
+        dropOverlay(activity);
     }
 
     /**
@@ -306,6 +335,8 @@
                     NordedexAd ad = iterator.next();
                     if (destroyWholeAds || activityName.equals(ad.activityName)) {
                         ad.onDestroy();
+                        // A banner placed by bannerWithPosition also leaves the screen.
+                        removeBannerFrame(ad);
                         // Removing through the iterator keeps the traversal valid while the list
                         // shrinks.
                         iterator.remove();
@@ -315,6 +346,62 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Destroys a single banner, stops forwarding lifecycle calls to it and, for a banner placed by
+     * bannerWithPosition, takes it off screen; the activity keeps its other ads. A banner placed
+     * in the caller's own layout stays attached to that layout.
+     */
+    public void destroyBanner(BannerAd bannerAd) {
+        try {
+            if (bannerAd == null || !ads.remove(bannerAd))
+                return;
+            bannerAd.onDestroy();
+            removeBannerFrame(bannerAd);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the frame of a banner placed by bannerWithPosition off screen, and the activity's
+     * overlay with it once that overlay holds no banner. Ads without a frame are left alone.
+     */
+    private void removeBannerFrame(NordedexAd ad) {
+        try {
+            FrameLayout bannerFrame = bannerFrames.remove(ad);
+            if (bannerFrame == null)
+                return;
+            ViewParent overlay = bannerFrame.getParent();
+            bannerFrame.removeAllViews();
+            detachFromParent(bannerFrame);
+            if (overlay instanceof RelativeLayout && ((RelativeLayout) overlay).getChildCount() == 0) {
+                detachFromParent((RelativeLayout) overlay);
+                bannerOverlays.values().remove(overlay);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the activity's shared banner overlay and takes it off the activity's content.
+     */
+    private void dropOverlay(Activity activity) {
+        try {
+            RelativeLayout overlay = bannerOverlays.remove(activity);
+            if (overlay != null)
+                detachFromParent(overlay);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
     }
 
     private boolean atleastOneAd() {
@@ -355,8 +442,9 @@
      * Create and add Banner in passed {@link android.app.Activity} at the given position.
      */
     public BannerAd bannerWithPosition(Activity activity, AdMeta adMeta, AdCallback adCallback, int position) {
-        // Unlike banner, this takes no layout: the banner goes into a new full-screen overlay. A
-        // layout failure is caught inside addBannerToPosition, so the ad is still registered.
+        // Unlike banner, this takes no layout: the banner goes into the activity's shared
+        // full-screen overlay. A layout failure is caught inside addBannerToPosition, so the ad is
+        // still registered.
         BannerAd bannerAd = null;
         try {
             bannerAd = new BannerAd(activity, adMeta, adCallback);
@@ -374,8 +462,9 @@
 
 
     /**
-     * Wraps the banner in a FrameLayout positioned by RelativeLayout rules inside a new
-     * full-screen RelativeLayout, which addContentView lays over the activity's existing content.
+     * Wraps the banner in a FrameLayout positioned by RelativeLayout rules inside the activity's
+     * shared full-screen RelativeLayout, which addContentView lays over the existing content the
+     * first time the activity gets a positioned banner.
      * A position matching no case adds no rules, so the frame sits at the RelativeLayout's default
      * top-left.
      */
@@ -422,16 +511,37 @@
                     break;
             }
             bannerFrame.setLayoutParams(lp);
-
-            RelativeLayout mRootLayout = new RelativeLayout(activity);
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            mRootLayout.setLayoutParams(rlp);
-            mRootLayout.removeAllViews();
-            mRootLayout.addView(bannerFrame, lp);
+            // The banner goes into its frame first, so a failure here attaches nothing to the
+            // activity.
             bannerFrame.addView(bannerAd.adView);
 
-            // Each call adds another full-screen overlay on top of earlier ones.
-            activity.addContentView(mRootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Banners placed on the same activity share one overlay instead of stacking more.
+            RelativeLayout overlay = overlayFor(activity);
+            overlay.addView(bannerFrame, lp);
+            bannerFrames.put(bannerAd, bannerFrame);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the activity's shared banner overlay, laying a new full-screen one over the content
+     * only when the activity has none or its earlier one was taken off.
+     */
+    private RelativeLayout overlayFor(Activity activity) {
+        RelativeLayout overlay = bannerOverlays.get(activity);
+        if (overlay != null && overlay.getParent() != null)
+            return overlay;
+        overlay = new RelativeLayout(activity);
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        overlay.setLayoutParams(rlp);
+        activity.addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bannerOverlays.put(activity, overlay);
+        return overlay;
+    }
+
+    private void unusedBannerPlacementGuard() {
+        try {
         } catch (Throwable e) {
             e.printStackTrace();
         }
